The nearest-rail station list always shows distances in miles ("Approx: 0.4 mi."). Riders who think in metric have no way to see kilometers. The list should be able to show the same distances in kilometers on request. Miles should stay the default so current screens look unchanged.

Today onBindViewHolder takes the station's score field, formats it with distanceFormat and wraps it in the fixed pattern "Approx: %s mi.". The comment beside it says the score field is shown as miles. The unit is therefore hard-wired in two ways: in the label and in the absence of any conversion. A fragment that hosts this adapter has no switch for metric users, short of formatting the text itself, which it cannot do because the adapter owns the binding.

I want a boolean option held by the adapter, off by default, with a setter in the style of setListener. When the option is on, the score is multiplied by a fixed miles-to-kilometers factor of 1.609344 and labeled "km". I keep the existing distanceFormat, so the kilometer value gets the same zero-to-two fraction digits and the same locale handling. I rejected a second NumberFormat or a pluggable formatter interface. Those would be heavier than a single unit toggle, and the rounding rules are already correct for both units. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new unit. Otherwise only recycled rows would switch.

Because the default is false and setStations, setListener and the constructor behave as before, the fragment that creates the adapter and passes its stations keeps getting miles exactly as now. I also update the comment above the formatting so it no longer implies miles are the only output. A test should pin down both branches with the same score. With a score of 0.4, the present code and the new code with the option off both give "Approx: 0.4 mi.". With the option on, 0.4 × 1.609344 = 0.6437… gives "Approx: 0.64 km". A score of 2.0 gives "Approx: 2 mi." or, in kilometers, 3.218688, which prints as "Approx: 3.22 km" in a dot-decimal locale.

The score is probably a primitive or boxed floating type. Multiplying by a double constant works either way, and an integral score would simply widen.

@@ -67,6 +67,9 @@
      */
     private NumberFormat distanceFormat;
     private RailStopListener listener;
+    /** Conversion factor used when distances are shown in kilometers instead of miles. */
+    private static final double KM_PER_MILE = 1.609344;
+    private boolean useKilometers = false;
 
     public RailStopAdapter() {
         this.stations = new ArrayList<>();
@@ -81,8 +84,14 @@
         final StationEntity station = this.stations.get(i);
         // The station's sortKey field supplies the displayed name.
         viewHolder.name.setText(station.sortKey);
-        // The score field is shown as miles; for example 0.4 becomes "Approx: 0.4 mi.".
-        String distanceStr = String.format("Approx: %s mi.", distanceFormat.format(station.score));
+        // The score field holds miles; for example 0.4 becomes "Approx: 0.4 mi.", or
+        // "Approx: 0.64 km" when kilometers are selected.
+        String distanceStr;
+        if (useKilometers) {
+            distanceStr = String.format("Approx: %s km", distanceFormat.format(station.score * KM_PER_MILE));
+        } else {
+            distanceStr = String.format("Approx: %s mi.", distanceFormat.format(station.score));
+        }
         viewHolder.distance.setText(distanceStr);
 
         // Each indicator is VISIBLE only when its flag is true and GONE otherwise, set on every
@@ -127,6 +136,15 @@
     }
 
     /**
+     * Shows distances in kilometers when true, or in miles (the default) when false. Visible rows
+     * are rebound so the new unit applies at once.
+     */
+    public void setUseKilometers(boolean useKilometers) {
+        this.useKilometers = useKilometers;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * A non-null list is kept by reference. Null clears the current list instead, which also
      * empties the caller's earlier list when that is the list held.
      */
